The freeze watch checks the UI thread every second for as long as the application runs, so taking the UI stack on each check would be a constant cost. The freeze test would not notice such waste. It should pin that the stack is taken once per freeze, never while the UI is answering, and again when a later freeze begins. All existing checks must stay.

The freeze test hands the watch a `uiStack` lambda that returns the same prepared array every time, and nothing records how often it is called. Taking another thread's stack is the expensive step in a check, because the JVM has to bring that thread to a safe point and walk its frames. With `pingInterval` at one second, that step belongs only where a report needs it. Passing the stack as a lambda rather than a value suggests the watch already works this way, but the test does not hold it to that.

The gap shows with concrete values. The freeze ends with `now` at 8 s against a threshold of 5 s. Suppose the watch took a stack at every one-second check and threw away all but the one it reports: that makes eight calls by then, and `ended` would still equal `listOf(8L)`. Under the present lines this passes. With a counter in the lambda, the same watch gives 8 where 1 is expected, and the test fails right after the freeze ends.

I count calls rather than measure time. A timing limit would depend on the machine and the scheduler, while the count is exact and runs on the hand-advanced clock, so a simulated minute costs almost nothing. The counter also sits in a lambda the test already supplies, so the watch needs no new hook. I keep all this in the existing freeze test, because the interesting part is the move from a finished freeze to normal running, and that state is already set up there.

The normal case is the one that matters most for cost, so after the freeze ends I advance sixty one-second steps and answer the latest ping after each check. The count must stay at 1 and `ended` must keep its single entry. That alone could pass for a bad reason: a watch that stopped working after its first freeze would also take no stacks. So a second unanswered stretch of eight steps follows, and the count must reach 2. It passes the 5 s threshold whether the watch counts from the last answer or from the next ping it posts.

Order matters for that second freeze. `onFreeze` still calls the recorder, and a freeze report probably reaches the queue asynchronously, so a second one recorded with consent on could upset the check that the queue holds one report. I therefore let the second freeze happen after consent is revoked and after that queue check, which leaves the existing assertions with the same meaning. The counter needs no synchronisation as long as the watch calls `uiStack` directly from `check()`, which is probably so, since the test drives every check itself. I still have to confirm by running the test that the watch takes exactly one stack per freeze; if it does not, the failure points at real waste in the watch and the expectation should stand.

@@ -110,12 +110,17 @@
         val posted = mutableListOf<Runnable>()
         val ended = mutableListOf<Long>()
         val stack = arrayOf(StackTraceElement("com.dordatro.desktop.Slow", "work", "Slow.kt", 3))
+        // Taking the stack of a live thread is the costly part of a check, so every capture counts.
+        var stacksTaken = 0
         val watch = FreezeWatch(
             threshold = Duration.ofSeconds(5),
             onFreeze = { uiStack, seconds -> recorder.recordFreeze(uiStack, seconds, emptyList()) },
             pingInterval = Duration.ofSeconds(1),
             postToUi = { posted += it },
-            uiStack = { stack },
+            uiStack = {
+                stacksTaken++
+                stack
+            },
             nanoTime = { now },
             onFreezeEnded = { ended += it },
         )
@@ -141,12 +146,32 @@
             // Running the first ping at now = 8 s ends the freeze, and onFreezeEnded receives 8.
             posted.first().run()
             assertEquals(listOf(8L), ended)
+            // One capture served the whole freeze, however many checks ran during it.
+            assertEquals(1, stacksTaken)
+
+            // A UI that answers every ping is the normal case, so a minute of such checks must
+            // take no stack and end no further freeze.
+            repeat(60) {
+                now += 1_000_000_000L
+                watch.check()
+                posted.last().run()
+            }
+            assertEquals(1, stacksTaken)
+            assertEquals(listOf(8L), ended)
 
             // With consent revoked, the new crash adds nothing and the queue still holds only the
             // freeze report.
             consent = false
             recorder.recordCrash(Thread.currentThread(), IllegalStateException(), emptyList())
             assertEquals(1, queue.size())
+
+            // A second freeze takes exactly one more stack, which also shows that the watch was
+            // still working during the quiet minute.
+            repeat(8) {
+                now += 1_000_000_000L
+                watch.check()
+            }
+            assertEquals(2, stacksTaken)
         } finally {
             scope.cancel()
         }
